When someone blocks a comment or its poster from the report sheet, nothing on the sheet shows that the request is running. It stays open looking exactly as before until the answer arrives, so on a slow connection the tap seems lost, and each further tap sends another block request.

While a block request is running, the sheet should show which action is in progress, and its four action rows should not respond. Cancel must keep working. If the request fails, the rows should become usable again so the user can retry.

For the two comment keys, both block rows call `shieldComment` straight from their click listeners and return. The function launches a coroutine, sends the request off the main thread, and comes back to the main thread to close the sheet. Between the tap and the answer, nothing in the listener or at the start of the function touches the view. That gap is the whole problem: the sheet is open, looks idle and accepts every tap.

Take a user who taps the block-content row twice while the network is slow. At present, each tap reaches `shieldComment("comment")`, and each call launches its own coroutine, so two requests are sent. If both fail, the `net_request_failure` toast is shown twice. If the user taps the block-publisher row as the second tap, a `"comment"` request and a `"commentUser"` request run side by side, and whichever succeeds first closes the sheet while the other is still pending.

Closing the sheet as soon as the row is tapped would hide the symptom, but it would take away something useful. A failed call now leaves the sheet open, so the user can try again without finding the comment a second time. I want to keep that, so the sheet has to stay up and show that it is waiting. A text such as "Blocking…" would need a new translated string, and a spinner would need a layout change. Opacity and the enabled flag need neither, and they work over the day colours and the night colours alike.

The state I need is small: either no request is running, or one is, and it belongs to a particular row. A nullable `shieldingRow` field holds both facts, so a separate Boolean would only be a second value to keep in step with it. The listeners know which row was tapped, so they pass it to `shieldComment` along with the type. Deriving the row from the strings `"comment"` and `"commentUser"` inside the function would also work, but it would tie the display to values meant for the request.

A single function, `showShieldState`, sets the field and draws the four rows from it. Given a row, it disables all four, keeps that row at opacity 1 and fades the other three to 0.4. Given null, it enables all four and puts them back at opacity 1. Starting and failing then go through the same code, so a row cannot be dimmed in one place and forgotten in the other. Restoring to 1 assumes that the layout gives these rows no opacity of their own, which is probably so but should be checked.

I include the two report rows as well as the two block rows. A report row takes the user off to another page and closes the sheet, which is confusing while the outcome of a block is still unknown. Cancel is deliberately left out of the list. A request can take a long time, and the user must always be able to leave. Cancelling does not stop the request, just as it does not stop it now, so the result still arrives afterwards.

Timing matters when the state is set. A coroutine launched on `Dispatchers.Main` does not run its body inside the click; the body is queued for a later turn of the main thread. If the rows were disabled inside the coroutine, a second tap could slip in before it started. I therefore call `showShieldState(row)` synchronously, before `launch`, so the sheet has changed by the time the listener returns.

Disabling the rows is still not quite enough. A view that handles a touch release usually posts its click, so two fingers lifted from the two block rows together can leave two clicks queued before either listener runs. The second one would then arrive even though its row has just been disabled. A direct `performClick()` does not check the enabled flag either. For this reason `shieldComment` returns at once when `shieldingRow` is not null, and the disabled rows serve as the visible half of the same rule.

On failure, the coroutine calls `showShieldState(null)` just before the toast. The user sees the message on a sheet that is ready for another attempt, and a retry passes the check because the field is null again. If the user has cancelled in the meantime, this only changes views that are no longer on screen, which is harmless. On success, I leave the rows disabled on purpose: the sheet is closing at that point, and a tap during its closing animation should not send another request.

With the new behaviour, the double tap from above sends one request. After the first tap, the block-content row is at 1, the other three rows are at 0.4, and all four have `isEnabled` false. The second tap does nothing. If the request fails, one toast appears and every row is back at 1 and enabled. Tapping the block-publisher row first gives the mirror image, with that row at full opacity and the block-content row faded.

The screens that open the sheet need no change. They go through `open` with the same arguments as before, and `shieldComment` is private, so its extra parameter stays inside the class. The request type strings remain `"comment"` and `"commentUser"`. The work and author keys never reach this function, because only the two comment keys call it, so their sheets never enter the waiting state.

A test should hold the request open and check the sheet while it waits: four disabled rows, opacity 1 on the tapped row and 0.4 on the rest, and Cancel still closing the sheet. Calling `performClick()` a second time, on the same row and on the other block row, must not send a second request; this pins down the check on the field and not just the enabled flag. Letting the request fail should show the rows restored and a retry getting through. A success case should confirm that the sheet still closes and the refresh event is still posted once.

@@ -6,7 +6,8 @@
  * layout, hides rows or applies night colours depending on `from`, then wires one listener per
  * row. Report rows open H5Activity with a URL from H5UrlProvider plus query text; block rows
  * either hand off to ShieldConfirmDialog or run shieldComment, which sends the request and posts a
- * refresh event.
+ * refresh event. While that request runs, the four rows are disabled and the row that started it
+ * stays highlighted; the cancel text keeps working.
  */
 package com.jalvilia.widget.dialog
 
@@ -117,6 +118,12 @@
     private var authorId = ""
 
     /**
+     * The block row whose request is running, or null when none is. Changed only through
+     * showShieldState, so that the rows on screen always match it.
+     */
+    private var shieldingRow: View? = null
+
+    /**
      * Leaves commentId, commentName and postCommentUserId as "".
      */
     constructor(
@@ -318,7 +325,8 @@
             when (from) {
                 BOOK_COMMENT_PAGE_REPORT_COMMENT,  //书评回复，屏蔽评论
                 PARAGRAPH_COMMENT_PAGE_REPORT_COMMENT -> {//段评回复，屏蔽评论
-                    shieldComment("comment")
+                    // The tapped row goes along so that it can stay highlighted during the request.
+                    shieldComment("comment", binding.blockContentLayout)
                     return@setOnClickListener
                 }
 
@@ -353,7 +361,8 @@
             when (from) {
                 BOOK_COMMENT_PAGE_REPORT_COMMENT,  //书评回复，屏蔽评论
                 PARAGRAPH_COMMENT_PAGE_REPORT_COMMENT -> {//段评回复，屏蔽评论
-                    shieldComment("commentUser")
+                    // The tapped row goes along so that it can stay highlighted during the request.
+                    shieldComment("commentUser", binding.blockPublisherLayout)
                     return@setOnClickListener
                 }
 
@@ -390,9 +399,21 @@
 
     /**
      * Sends the block request off the main thread and returns to the main thread to close the
-     * sheet. A failed call shows a toast and leaves the sheet open with no refresh event.
-     */
-    private fun shieldComment(shieldType: String) {
+     * sheet. A failed call shows a toast and leaves the sheet open with no refresh event, and its
+     * rows can be tapped again.
+     *
+     * `row` is the tapped row, which is shown as the action in progress. A call made while another
+     * block request is running is ignored.
+     */
+    private fun shieldComment(shieldType: String, row: View) {
+        // Disabling the rows does not stop a click that is already queued, for example when both
+        // block rows are released together.
+        if (shieldingRow != null) {
+            return
+        }
+        // Done before launch, because the coroutine body only starts on a later turn of the main
+        // thread.
+        showShieldState(row)
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -418,6 +439,9 @@
                 // A failure exits the whole coroutine, skipping both the dismiss and the refresh
                 // event.
                 if (!this) {
+                    // Only a failure gives the rows back. After a success they stay disabled, so a
+                    // tap during the closing animation sends nothing.
+                    showShieldState(null)
                     ToastUtils2.showShort(context, R.string.net_request_failure)
                     return@launch
                 }
@@ -437,6 +461,29 @@
     }
 
     /**
+     * Records which block row has a request running and shows it on the sheet. With a row, all four
+     * action rows are disabled, that row keeps its full opacity and the other three fade. With
+     * null, all four are enabled at full opacity again.
+     *
+     * The cancel text is left alone, so the sheet can be closed at any time.
+     */
+    private fun showShieldState(runningRow: View?) {
+        shieldingRow = runningRow
+        val idle = runningRow == null
+        val rows = listOf<View>(
+            binding.commentReportLayout,
+            binding.reportPublisherLayout,
+            binding.blockContentLayout,
+            binding.blockPublisherLayout
+        )
+        for (row in rows) {
+            row.isEnabled = idle
+            // Opacity works over the day and the night colours alike.
+            row.alpha = if (idle || row === runningRow) 1f else 0.4f
+        }
+    }
+
+    /**
      * Only delegates to the base dismiss().
      */
     override fun dismiss() {
